A user who picks several images for a post cannot change their order in the grid. The only way to put a different picture first is to delete images and pick them again, which is tedious when the post shows its images in the chosen order. Let a screen opt in to sorting: a long press on an image picks it up, dragging it moves it among the other images, and the caller's own list ends up in the same order. The add cell must stay last and never move. Screens that do not opt in must behave as they do today.

The adapter keeps the caller's list by reference, and the only thing it does to that list after setList is take items out when a delete mark is tapped. Nothing here lets the user put an image somewhere else. The order in the list is therefore fixed once the images are picked, apart from the gaps closed by deletes. For a post the order probably matters, since the first image is often the one people notice, so I want a way to rearrange the grid directly.

The reference-holding is what makes this cheap. The comment on mList says the caller sees deletions without copying, and a reorder can rest on the same arrangement: if I move the item inside mList, the caller's list is already in the new order when it is next read. The activity that uses this adapter passes its selectList through setList, so its own list would follow without a copy-back step, provided it turns sorting on.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already depends on. Writing my own touch handling on the image view would mean tracking the finger, hit-testing neighbours, scrolling at the edges and cancelling the tap, and the helper already covers that ground. Up and down arrows on each cell would avoid the gesture altogether, but they need layout changes and clutter a small thumbnail.

Where the helper lives is a real choice. A screen could build its own and call a move method on the adapter, but then every screen has to know about the add cell and keep it out of the drag. That knowledge belongs here, since this class decides where the add cell sits. So the adapter owns the helper, attaches it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. A screen only calls setDragSortEnabled.

The setting is off by default. The existing activity calls setList, setSelectMax and setOnItemClickListener and would not call the new method, so a long press there should go on moving nothing. The helper is attached either way, but isLongPressDragEnabled returns mDragSortEnabled, and the swipe directions are always 0, so with the flag off it has no gesture to act on. Because the flag is read when the press happens, it can be turned on before or after the adapter is set on its view.

The add cell needs protection from both sides. It must not be picked up, and no image may be dropped past it. I add isImageCell, which is true only for positions from 0 up to but not including mList.size(). That rules out the add cell, which sits exactly at mList.size(), and it also rules out NO_POSITION, which is negative. getMovementFlags returns 0 when the held cell fails this test, and canDropOver refuses a target that fails it.

The move itself takes the item out and puts it back at the target index, then calls notifyItemMoved with the same two positions. A swap looks tempting but is only equivalent when the cells are neighbours. In a grid a finger can travel diagonally and land several positions away in one step, and notifyItemMoved describes one item travelling while the others close up. If the list swapped while the view shifted, the two would disagree until the next full refresh.

Take a list of A, B and C with the default cap of 9. There are three images and the add cell sits at position 3. Today a long press on A followed by a drag to position 2 leaves the list as A, B, C. With sorting on, a direct step from 0 to 2 removes A, leaving B, C, and inserts it at index 2, giving B, C, A. If the finger crosses B first, the list passes through B, A, C and then reaches B, C, A, so both routes end the same way. A swap on the direct step would have given C, B, A.

Now drag C from position 2 onto the add cell at position 3. isImageCell(3) is false because 3 is not less than 3, so the drop is refused and the list stays as it was. Without that check, removing C would leave two items and inserting at index 3 would throw an IndexOutOfBoundsException. onMove repeats the test on both positions, because an adapter position can become NO_POSITION between a refresh and the next layout, and a move built on -1 must not reach the list.

I use notifyItemMoved rather than a whole refresh for a reason specific to dragging. A full refresh marks every holder's position as unknown until layout runs again, and it can rebind the very cell the user is holding. The number of images does not change in a move, so nothing about whether the add cell appears has to be decided again.

Moved cells are not rebound, so any click listener that had captured its bound position would now act on the wrong image. The delete listener does not do that: it asks the holder for its adapter position at tap time. After A has gone to position 2, its delete mark reads 2 and removes A, not C. The comment there gives earlier deletes as the only cause of shifting, which stops being the whole truth, so I widen it to mention drags. The comment on mList and the summary at the top need the same care.

I do not add a callback for a finished move. onDelPicClick means a completed delete, and firing it for a drag would mislead whoever implements it, while a new method on that interface would break existing implementers unless it had a default body. The list is updated as the drag crosses each cell, so a caller that reads it when the user submits gets what is on the grid. If a screen later needs to react at the moment of the drop, an optional listener can be added separately.

One interaction deserves a check on a device. Once a drag is under way the helper takes over the touch stream, so the image should not also receive a tap. A long press released with no movement at all is the borderline case, and it may still arrive as an ordinary tap. I would accept that, since it matches what a long press on a clickable view without a long-click handler does anyway, but it should be confirmed by hand.

A test should pin down the list order after a move forward and a move backward, including a jump over more than one cell, and check that the list handed to setList is the one that changed. It should also cover an attempt to pick up the add cell, an attempt to drop onto it, a full grid where the last position is an image and is a valid target, and a delete after a move hitting the right item. Finally, with sorting never turned on, a long press should leave the order alone.

@@ -2,8 +2,9 @@
  * Shows picked LocalMedia images as grid cells, each with a delete mark, plus one trailing add
  * cell while fewer than mSelectMax are chosen. A tap on the add cell calls onAddPicClick. A delete
  * removes the item from the caller's list, refreshes the grid and calls onDelPicClick. A tap on an
- * image goes to the optional OnItemClickListener. setList and setSelectMax do not notify, so the
- * caller must refresh after changing them.
+ * image goes to the optional OnItemClickListener. After setDragSortEnabled(true) a long press
+ * drags an image to another place, and the caller's list takes the new order; the add cell stays
+ * last. setList and setSelectMax do not notify, so the caller must refresh after changing them.
  */
 package com.valletro.fq.dynamic.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +33,8 @@
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mAddListener;
     /**
-     * Held by reference: setList stores the caller's list, and delete clicks remove from that same
-     * list, so the caller sees the deletions without copying.
+     * Held by reference: setList stores the caller's list, and delete clicks and drags change that
+     * same list, so the caller sees the deletions and the new order without copying.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     /**
@@ -40,6 +42,11 @@
      */
     private int mSelectMax = 9;
     private OnItemClickListener mItemListener;
+    /**
+     * Off until setDragSortEnabled turns it on, so other screens keep a fixed order.
+     */
+    private boolean mDragSortEnabled = false;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public AddGridImageAdapter(Context context, onAddPicClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -56,6 +63,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it among the other images. It is read at each
+     * press, so it may be changed at any time and needs no refresh.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell and for NO_POSITION, which is negative.
+     */
+    private boolean isImageCell(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
@@ -96,8 +130,8 @@
         Glide.with(holder.image).load(path).centerCrop().into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The live adapter position is read, not the bound one, because earlier deletes shift
-            // cells. NO_POSITION or an index outside the list is ignored.
+            // The live adapter position is read, not the bound one, because earlier deletes and
+            // drags shift cells. NO_POSITION or an index outside the list is ignored.
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION || at >= mList.size()) return;
             mList.remove(at);
@@ -113,6 +147,51 @@
         });
     }
 
+    /**
+     * Drags images among themselves. The add cell can neither be picked up nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (!isImageCell(holder.getAdapterPosition())) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageCell(from) || !isImageCell(to)) return false;
+            // Taken out and put back, not swapped: a drag can jump over several cells at once, and
+            // notifyItemMoved expects the cells in between to close up.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is ever allowed, so there is nothing to do.
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
